Opening the p60 plan picker gives no hint of which plan is already saved, so the user has to remember it or pick again just to be sure. When a p60 plan is on record, the screen should say which one on opening.

Today onCreate only sets the train_selector_ui layout, and its comment says no state is restored. Every handler shows the same "Plan saved!" toast and then overwrites the "train" key in the default SharedPreferences. So the value already stored is never shown, on this screen or in the confirmation. A user who opens the picker to check the current plan has no way to tell. Re-choosing to be safe writes the same value and learns nothing.

I want a short message when the screen first opens. I will read "train" with a null default and show a toast with the suffix after "p60_". I prefer this to changing the 35 toasts to name their own plan. That would touch every handler and still say nothing until a choice is made. It would also alter the confirmation text every handler shows now. A toast also fits the file's existing way of talking to the user, and it needs no change to the layout, which probably other screens share.

The key is probably shared with other selector groups, since the prefix here is p60. So I only show the message when the stored value starts with "p60_". A value from another group, or no value at all, shows nothing, because it is not one of this screen's choices. onCreate also runs again when the activity is recreated, for example on rotation. I only show the message when savedInstanceState is null so it does not repeat. Handlers, the back path and the stored format stay exactly as they are. The onCreate comment needs mending because it no longer holds. A test should cover three cases: a stored "p60_…" value gives the message, a missing key gives none, and a value without that prefix gives none.

For example, with "p60_45" saved, opening the screen today shows only the buttons. Afterwards it also shows "Current plan: 45", since substring(4) drops "p60_". With nothing saved, getString returns null and the screen behaves as it does now.

@@ -28,9 +28,12 @@
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
-	  // Only the layout is set here; no state is restored, since a choice is written to
-	  // preferences as soon as it is made.
+	  // Only the layout is set here, since a choice is written to preferences as soon as it is
+	  // made; on first opening the plan already saved is shown, if it is one of these.
 	  this.setContentView(R.layout.train_selector_ui);
+	  if (savedInstanceState == null) {
+		  showCurrentPlan();
+	  }
 	  
 	 }
 	 /**
@@ -550,6 +553,19 @@
 	 intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	    startActivity(intent2);
  }
+	 /**
+	  * Tells the user which p60 plan is saved now, so an unchanged choice need not be picked
+	  * again. Nothing is shown when no plan is saved or the saved plan is not a p60 value.
+	  */
+	 private void showCurrentPlan() {
+		 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		 String plan = sharedPreferences.getString("train", null);
+		 if (plan == null || !plan.startsWith("p60_")) {
+			 return;
+		 }
+		 Toast toast = Toast.makeText(this, "Current plan: " + plan.substring(4), Toast.LENGTH_SHORT);
+		    toast.show();
+	 }
 	 /**
 	  * Back does not call super. It opens IntervalSelector, reusing the copy already on the stack
 	  * if there is one, finishes this screen, and saves nothing.
